The memory entries in the Help menu are of little use for watching memory. "Speicher..." shows one reading in a message box that blocks the program and is out of date as soon as work goes on, and its text is English in an otherwise German menu. "Speicher freigeben..." gives no sign of what it achieved.

Heap use should be visible, in German, in a window that stays open beside the program and keeps itself current. Releasing memory should be possible from there too, and either way the user should see usage before and after the request. Closing the window should end the updating.

The memory entry builds a string from Runtime at the moment of the click and hands it to JOptionPane.showMessageDialog with a null parent. That dialog is modal, so while the figures are on screen the user cannot do the work whose memory cost is of interest. Once the box is closed the figures are gone, and comparing two moments means remembering numbers between two boxes.

The release entry is weaker still. It fetches the Runtime and calls gc(), and its own comment says that nothing is reported back. A user who clicks it sees nothing happen. To learn whether it helped, one has to open the other entry before and after and do the subtraction by hand.

These two gaps belong together, so I want one answer for both: a single modeless window that shows the current heap use, offers the release command, and keeps the result of the last release in view. Both menu entries lead to it. The release entry then changes from silent to opening a window, which a user will notice, but a request that shows no outcome is precisely the complaint.

A smaller step would be to leave the message box and add a second one after gc(). I decide against that because it still blocks the program and still shows a frozen reading. The main status bar is another candidate, since the header comment says the help and URL entries report an IOException there. It is a place for passing messages, though, and not for a value that changes all the time, so I leave it alone.

The window becomes a private nested class, MemoryWindow, extending JDialog. It has a progress bar whose painted string carries the figures, a label for the last release, and a button. The button is built from the existing aGarbageCollector action, so the menu entry and the button run the same code and carry the same caption. Passing the action into the constructor lets the nested class stay static.

Updating comes from a javax.swing.Timer at 1000 milliseconds. Its listener runs on the event dispatch thread, so refresh() can touch the bar without any hand-over between threads. A java.util.Timer or a thread of my own would need that hand-over and would bring nothing in return. Reading the Runtime counters once a second is cheap enough to ignore.

The timer must not outlive the window on screen. I set DISPOSE_ON_CLOSE and stop the timer in windowClosed. I prefer that to hiding the window and listening for windowClosing, because disposal also reaches an owned dialog when its owner is disposed, whereas windowClosing only covers the user closing it directly. A timer left running would keep posting events for a window nobody sees, and might hold up an orderly end of the event thread.

A disposed JDialog can be shown again, so the instance is kept in the memoryWindow field and created on first use. Choosing an entry twice brings the same window to the front instead of piling up copies. On reopening, open() refreshes first and then starts the timer, so old figures are not left standing for the first second. Calling start() on a timer that already runs does no harm, which covers the case where the window is still open.

A modeless dialog without an owner can vanish behind the main window. I therefore take the owner from SwingUtilities.getWindowAncestor(menu) at the time of the first click. By then the menu probably sits in the main frame's menu bar. If it has no window ancestor the result is null, which this JDialog constructor accepts, and setLocationRelativeTo(null) centres the window on the screen.

Take a total of 200,000,000 bytes, 79,000,000 free and a maximum of 268,435,456. The present lines show "Heap space used (MB): 121" and below it "Heap space total (MB): 268". The new window shows "Belegt: 121 MB von maximal 268 MB", with the bar at 45, because 12,100,000,000 divided by 268,435,456 is a little over 45. The division by 1,000,000 stays, so the numbers mean what they mean today. The wording also becomes clearer, since the second figure is maxMemory, a ceiling and not the allocated total.

Now suppose a release brings use from 121,000,000 down to 64,500,000 bytes. Today the click leaves no trace. With the new lines the label reads "Letzte Freigabe: vorher 121 MB, nachher 64 MB" and the bar drops to 24. I show both readings instead of a difference because gc() is only a request. The JVM may do nothing, or other threads may allocate in the meantime, and then a "released" amount would be zero or negative and look like a fault. I also take the second reading before the window is created, so its construction does not count against the result.

The bar works in percent and not in megabytes for a reason. maxMemory() may return Long.MAX_VALUE when there is no limit, and even divided by 1,000,000 that does not fit the int a progress bar takes. The percentage is calculated in long arithmetic and only cast at the end, so in that case the bar simply stays at 0. The text would then show a very large maximum, exactly as the message box would today. The new label can be wider than the initial one, so setReleased packs the window again, at the price of undoing a manual resize.

JOptionPane has no remaining use once the message box is gone, so its import goes, while the layout, window event and Swing classes come in. The header comment needs to mention the refreshing window. The remark on used heap and on the unit moves to the helper and the constant that now hold that knowledge. MainMenu creates this class with new MenuHelp() and no arguments, and that still compiles because I add no constructor parameter; the window itself is not built until someone asks for it.

A test is awkward because the figures come from the live JVM, but some things can be pinned down where a display is available. Triggering the memory entry twice should leave exactly one window showing, and it should not be modal. After the release entry the label should contain both "vorher" and "nachher". After closing, the bar's text should stop changing even while memory is being allocated, and choosing the entry again should make it move once more. By hand I would also check that the program remains usable while the window is open.

@@ -1,6 +1,7 @@
 /*
  * Builds the Help menu, whose entries open the local help indexes, open two web documents whose
- * addresses come from configuration, report heap use, request a garbage collection and show the
+ * addresses come from configuration, show heap use in a window that stays open and refreshes
+ * itself, request a garbage collection and report its effect in that window, and show the
  * info dialog. The constructor adds each Action field to the menu, and the help and URL entries
  * report an IOException on the main status bar rather than in a dialog.
  */
@@ -12,18 +13,34 @@
 
 import dialogs.InfoDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
-import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import util.ApplicationHelper;
 import util.ComponentAccessor;
 
 public class MenuHelp extends MenuTeis {
+
+	/** Memory figures use integer division by this unit, so 268,435,456 bytes shows as 268. */
+	private static final long BYTES_PER_MB = 1000000;
+
+	/** Created on first use and then kept, so that both memory entries share one window. */
+	private MemoryWindow memoryWindow;
 
 	/**
 	 * Field initializers run before this body, so the actions declared below already exist here;
@@ -100,6 +117,18 @@
 		}
 	}
 
+	/** Used heap is allocated memory minus free memory, in bytes. */
+	private static long usedMemory() {
+		return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+	}
+
+	private MemoryWindow getMemoryWindow() {
+		if (memoryWindow == null) {
+			memoryWindow = new MemoryWindow(SwingUtilities.getWindowAncestor(menu), aGarbageCollector);
+		}
+		return memoryWindow;
+	}
+
 	private Action aHilfeInfo = new AbstractAction("Info...") {
 		public void actionPerformed(ActionEvent e) {
 			new InfoDialog().setVisible(true);
@@ -108,23 +137,73 @@
 
 	private Action aHilfeMemory = new AbstractAction("Speicher...") {
 		public void actionPerformed(ActionEvent e) {
-			// Used heap is allocated memory minus free memory; the second figure is maxMemory, the
-			// ceiling the heap may grow to. Both use integer division by 1,000,000, so 268,435,456
-			// bytes shows as 268.
-			String msg = "Heap space used (MB): "
-					+ ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1000000)
-					+ "\nHeap space total (MB): " + (Runtime.getRuntime().maxMemory() / 1000000);
-
-			JOptionPane.showMessageDialog(null, msg);
+			getMemoryWindow().open();
 		}
 	};
 
 	private Action aGarbageCollector = new AbstractAction("Speicher freigeben...") {
 		public void actionPerformed(ActionEvent e) {
 			Runtime r = Runtime.getRuntime();
-			// This only asks the JVM to collect; it decides whether and when, and nothing is
-			// reported back.
+			long before = usedMemory();
+			// This only asks the JVM to collect; it decides whether and when, so the window shows
+			// both readings instead of claiming a released amount.
 			r.gc();
-		}
-	};
+			long after = usedMemory();
+			getMemoryWindow().setReleased(before, after);
+			getMemoryWindow().open();
+		}
+	};
+
+	/**
+	 * Modeless window that reads the heap figures anew every second. The timer runs only while the
+	 * window is open; a closed window can be opened again.
+	 */
+	private static class MemoryWindow extends JDialog {
+		private JProgressBar heapBar = new JProgressBar(0, 100);
+		private JLabel released = new JLabel("Letzte Freigabe: noch keine angefordert");
+		private Timer timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+
+		MemoryWindow(Window owner, Action releaseAction) {
+			super(owner, "Speicher");
+			heapBar.setStringPainted(true);
+			add(heapBar, BorderLayout.NORTH);
+			add(released, BorderLayout.CENTER);
+			add(new JButton(releaseAction), BorderLayout.SOUTH);
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					timer.stop();
+				}
+			});
+			refresh();
+			pack();
+			setLocationRelativeTo(owner);
+		}
+
+		void open() {
+			refresh();
+			timer.start();
+			setVisible(true);
+			toFront();
+		}
+
+		void setReleased(long before, long after) {
+			released.setText("Letzte Freigabe: vorher " + (before / BYTES_PER_MB) + " MB, nachher "
+					+ (after / BYTES_PER_MB) + " MB");
+			pack();
+		}
+
+		private void refresh() {
+			long used = usedMemory();
+			// the ceiling the heap may grow to, not the memory allocated so far
+			long max = Runtime.getRuntime().maxMemory();
+			heapBar.setValue((int) (used * 100 / max));
+			heapBar.setString("Belegt: " + (used / BYTES_PER_MB) + " MB von maximal "
+					+ (max / BYTES_PER_MB) + " MB");
+		}
+	}
 }
